When an invitation by phone number is filled from the address book, only one number of the chosen contact is ever used, even if the contact holds several. An office landline can land in the form while the mobile number stays out of reach, and the inviter has to type it by hand.

Let the user pick which number to use when a contact has more than one, with each number's type shown. Cancelling should leave the form untouched. Blank numbers should be ignored and repeated ones offered once. Contacts with one number or none should fill the form directly, as now.

The phone invite form can be filled from a contact, and the work is done by getPhoneContacts. It returns a two-element String array, with the name at index 0 and a number at index 1. The phone query asks for every row belonging to the contact, but the code then calls moveToFirst and copies DATA1 from that single row. The comment beside it admits that several numbers may exist and that only one is taken.

The query passes null as its sort order, so nothing in this code decides which row comes first. For a contact with a landline and a mobile, the result may be either. The user gets no hint that other numbers exist, and since the array has only one slot for a number, onActivityResult could not offer them even if it wanted to. The return shape is the cause, and the moveToFirst call follows from it.

Take a contact whose phone rows come back as 010-55550100 marked as work, then 138-0013-8000 marked as mobile, then 13800138000 marked as mobile again. At present et_mobile receives 010-55550100, which is useless for a mobile invitation. The other two rows are never read. The inviter has to notice this, clear the field and type the right number from memory.

One cheap answer would be to prefer a row whose type is mobile. I decide against it, because people label numbers carelessly, a contact can hold two mobiles, and a guess that is silently wrong is the very weakness I want to remove. Another would be to have the picker return a phone row instead of a contact, but that changes which list the user sees and what the returned Uri means. Asking only when there is a real choice keeps the usual path as short as it is now.

So getPhoneContacts should hand back the name together with all usable numbers. I want a small private holder, PickedContact, with a name, a list of numbers and a parallel list of labels. Stretching the String array so that everything after index 0 is a number would also work, but it leaves no room for the display text and makes the indexes harder to read.

The labels matter because two bare numbers can be hard to tell apart. The platform's Phone.getTypeLabel turns the stored type and custom label into localized text, so each row can read as the type followed by the number. The value put into the form stays the number exactly as the address book stores it. What goes into et_mobile therefore keeps the format it has at present, and the label exists only for display.

Address books merged from several accounts often repeat a number with different punctuation. If I list every row, the example contact shows its mobile twice, and a contact with one real number would trigger a pointless question. I compare numbers with whitespace, parentheses and hyphens taken out, and keep the first spelling. In the example the keys are 01055550100, 13800138000 and 13800138000, so the third row is dropped and two choices remain.

I keep that comparison deliberately narrow. A number with a country prefix and the same number without it count as different, because treating them as equal needs rules about regions that do not belong in this screen. Stripping everything except digits is also tempting, but two numbers written partly in letters could then collapse into one and a valid choice would vanish. Showing one row too many is the safer mistake.

With the new code the example contact opens a chooser with 010-55550100 and 138-0013-8000. Tapping the second puts 138-0013-8000 into et_mobile and the contact's name into et_mobilename. A contact with only 138-0013-8000 has a list of size one, so both inputs are filled at once with the same values as before, and no dialog appears.

Cancelling needs some care. It would be easy to fill the name straight away and wait only for the number, but a user who then cancels would be left with the new contact's name beside whatever number was typed earlier. An invitation sent from that state would pair one person's name with another person's number. I therefore write both inputs together in one helper, fillMobileForm, and the chooser calls it only when a row is tapped. Cancel, or the back key, changes nothing.

A contact without any number still has its name filled and the number input cleared, because the helper receives null in that case just as the array slot holds null today. Blank rows are the one place where a contact that used to fill directly behaves a little differently. If the first row is empty and the second holds a number, the present code copies the empty value, while the new loop skips it and uses the real one. That fits the purpose, and I state it openly because the result does differ.

The cursor handling stays simple. moveToNext on a fresh cursor starts at the first row, so the loop visits the same rows in the same order, and phone1 is still closed after it. The contact cursor is still closed in its own branch, and a null contact cursor still yields null, which onActivityResult continues to ignore. All reading finishes before any dialog opens, so the chooser works from plain lists and holds no cursor.

Two comments would become wrong or incomplete. The one on the input fields says onActivityResult fills them, while now the helper does so, possibly after a tap. The one on reportmobileInit should mention the choice. Elsewhere the program opens this screen through an Intent from a family screen and from a page fragment, and neither the extras nor the way the screen starts is affected. The submit step probably just reads the two inputs, so it needs nothing either.

Tests should pin down the list that getPhoneContacts builds and what reaches the inputs. The example contact must give two numbers in query order, with the first spelling of the mobile kept. One number must fill directly, none must leave et_mobile empty, and a blank row must not count towards the choice. For the chooser, tapping the second row must set the number belonging to that row without its label, and cancelling must leave earlier text in both inputs as it was. A custom label is also worth one check by hand on a device.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JingDetailHomeActivity extends BaseActivity implements View.OnClickListener,JingDetailView{
     /**
@@ -159,11 +161,21 @@
     private View parentView;
 
     /**
-     * Kept as fields, unlike the WeChat form's inputs, so onActivityResult can fill them with the
+     * Kept as fields, unlike the WeChat form's inputs, so fillMobileForm can fill them with the
      * contact picked from the address book.
      */
     private EditText et_mobilename;
     private EditText et_mobile;
+
+    /**
+     * A contact read from the address book. numbers and labels are parallel: the label at index i
+     * is the text the chooser shows for the number at index i.
+     */
+    private static class PickedContact {
+        private String name;
+        private final List<String> numbers = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+    }
 
     /**
      * Callback for the WeChat share started in onInviteSuccess; only a finished share gives
@@ -698,7 +710,8 @@
     }
     /**
      * Builds the phone invite form; it also has a button that fills both inputs from the device's
-     * contacts, and a submit sends type mobile with the tag and the number.
+     * contacts, asking which number to use when the contact has several, and a submit sends type
+     * mobile with the tag and the number.
      */
     private void reportmobileInit() {
         mobilelepop = new PopupWindow(JingDetailHomeActivity.this);
@@ -925,12 +938,17 @@
                     return;
                 }
                 Uri contactUri = data.getData();
-                String[] phoneContacts=getPhoneContacts(contactUri);
-                // The name and the first number fill the phone form's inputs; the number may be
-                // null when the contact has none.
-                if (phoneContacts != null) {
-                    et_mobilename.setText(phoneContacts[0]);
-                    et_mobile.setText(phoneContacts[1]);
+                PickedContact contact=getPhoneContacts(contactUri);
+                // Several numbers are offered for choice; otherwise the form is filled at once,
+                // with a null number when the contact has none.
+                if (contact != null) {
+                    if (contact.numbers.size() > 1) {
+                        showNumberChooser(contact);
+                    } else if (contact.numbers.size() == 1) {
+                        fillMobileForm(contact.name, contact.numbers.get(0));
+                    } else {
+                        fillMobileForm(contact.name, null);
+                    }
                 }
 
 
@@ -943,10 +961,37 @@
     }
 
     /**
-     * 获得手机通讯录联系人信息
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Writes a picked contact into the phone form; both inputs change together so that a name is
+     * never left beside another contact's number.
+     */
+    private void fillMobileForm(String name, String number) {
+        et_mobilename.setText(name);
+        et_mobile.setText(number);
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. The form is filled only when a row is tapped, so
+     * cancelling leaves both inputs as they were.
+     */
+    private void showNumberChooser(final PickedContact contact) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择手机号码");
+        String[] items = contact.labels.toArray(new String[contact.labels.size()]);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fillMobileForm(contact.name, contact.numbers.get(i));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 获得手机通讯录联系人信息(姓名和所有不重复的号码)
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = new PickedContact();
 //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
 //取得电话本中开始一项的光标
@@ -955,15 +1000,30 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
             //取得电话号码 获取这个对应联系人的所有电话
             Cursor phone1 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",new String[]{contactId},null);
             if (phone1 != null) {
-                //取得电话号码(可能存在多个号码) 这里只取一个
-                if (phone1.moveToFirst()) {
-                    contact[1] = phone1.getString(phone1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                //取得电话号码(可能存在多个号码) 空号码和重复号码不取
+                int numberIndex = phone1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                int typeIndex = phone1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                Set<String> seen = new HashSet<>();
+                while (phone1.moveToNext()) {
+                    String number = phone1.getString(numberIndex);
+                    if (number == null || number.trim().length() == 0) {
+                        continue;
+                    }
+                    // Numbers that differ only in spaces, hyphens or parentheses count as one; the
+                    // first spelling is kept.
+                    if (seen.add(number.replaceAll("[\\s()\\-]", ""))) {
+                        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phone1.getInt(typeIndex), phone1.getString(labelIndex));
+                        contact.numbers.add(number);
+                        contact.labels.add(type + "  " + number);
+                    }
                 }
                 phone1.close();
             }
